The star rating on a track tile is drawn by hand in both selection modes. Each of the three star positions is spelled out as a full image call, once for the empty outline and again inside separate blocks for one, two and three filled stars. That comes to more than a hundred nearly identical lines. Any change to the spacing or size of the stars has to be copied exactly into about a dozen places. Both modes should instead draw the rating from one shared description of the star row. What appears on screen must not change: same positions, same sizes and the same drawing order.

Today the star row is written out in full wherever it is drawn. In the career render, the unlocked branch draws `unstarImage` three times. The calls sit at `posX` plus 95, 125 and 155 base units, all at `posY` plus 20, each 28 base units square, with a source size of 32 by 32 and an alpha of 100. Further down, after the badge, three separate `if` blocks test `_GameEnvironment2.slots[ careerSlot ]` against 1, 2 and 3. They repeat the same calls with `starImage` for the first one, two or three positions.

The challenge render does the same thing in a different layout. It draws the three outlines unconditionally after the badge. Then three blocks test `_GameEnvironment2.indexes[challengeSlot]` and draw the filled stars.

The cause is that the geometry of a single star is never written down once. Every call carries its own copy of the offset, the vertical shift and the size. Spacing and argument layout already differ between copies: sometimes `,32,32`, sometimes `,32 ,32`, sometimes a stray tab before `,100`. That alone shows the copies were edited one by one. If the row moved or the stars grew, twelve filled-star calls and six outline calls would all need the same change.

My plan is to describe the row once and derive each star from its position in it. A small field holds the three horizontal offsets, 95, 125 and 155. A private method draws one star: it takes an image and an index into those offsets and makes the single `frame.drawImage` call with exactly today's arithmetic. That arithmetic is `posX + (_GameEnvironment.screenWidth * offset) / baseWidth`, `posY + (_GameEnvironment.screenHeight * 20) / baseHeight`, source size 32 by 32, and target size `(screenWidth * 28) / baseWidth` by `(screenHeight * 28) / baseHeight`, at 100.

Two thin helpers sit on top of that. One draws the outlines by walking every offset with `unstarImage`. The other draws `count` filled stars from the left with `starImage`.

There is an obvious alternative that the code itself suggests: keep the three `if` blocks but have each call the single-star helper. That removes the long argument lists but keeps the branching on 1, 2 and 3 in two places. The real rule is simply "draw the first n stars". A loop bounded by the count says that directly. It also keeps the career and challenge call sites down to one line each. Both modes then read the same way, even though they take the count from different arrays.

I do not want to fold the other tile parts into shared helpers in the same step: the background, the pulsing frame and the badge. Their duplication is real, but the star row is the largest and most mechanical block. Keeping the change to it makes it easy to check call for call.

The helper with the count has to keep one exact behaviour. Today any value other than 1, 2 or 3 draws no filled stars, because none of the three equality tests match. That covers 0 and negative values, and also 4 or more. A plain loop would handle 0 and negatives on its own, but with 4 it would index past the end of the offsets. So the filled-star helper returns early when the count is below 1 or above 3. This keeps the current result and also protects the array access.

Take a career tile whose `slots` entry is 2. Under the present lines, the `== 2` block draws `starImage` at offset 95 and then at offset 125. With the new lines, the helper gets count 2, passes the guard and loops over indices 0 and 1. Those map to offsets 95 and 125, giving the same two calls in the same order.

Now take a challenge tile whose `indexes` entry is 4. Today no block matches, so only the three outlines appear. With the new lines, the outline helper still draws all three outlines. The filled-star helper then sees 4, fails the `count > 3` test and returns without drawing, so the result is the same.

Draw order matters, because later images cover earlier ones, so each call goes exactly where its block stood. In the career render, the outline call stays inside the `flagsD[ careerSlot ] == true` branch, right after the background. That keeps locked career tiles without outlines, and keeps the outlines under the pulsing frame and the badge. The filled-star call stays last in the career drawing block, after the badge.

In the challenge render, the outlines still come after the badge and outside any unlock test. The filled stars follow directly after them. The comments around those spots still describe the behaviour correctly. I keep them, and only shorten the career outline comment, which no longer needs to list the offsets since the field now holds them.

The new members are private methods and one package-private field with a fresh name. Nothing a caller relies on changes. Elsewhere in the program, tiles are only created with `new RaceTrackView()` into an array of thirty and iterated over. The public layout and render signatures stay exactly as they are. `FrameBuffer.drawImage` and `NumberFont` are already used in this class, so no new import is needed.

The helpers read `posX`, `posY`, the two image fields and `baseWidth`/`baseHeight` directly, just as the inline calls do. So they see whatever the last layout call set. They are only reached from inside the render blocks, which already require `starImage != null`. That means the images are loaded by the time a star is drawn, and `unstarImage` and `starImage` are both set in the same loading step.

I use `starOffsets.length` as the loop bound for the outlines. That way the outline count and the offsets cannot drift apart. The filled-star guard keeps the literal 3 that the present blocks imply, because that upper limit is the rule being preserved.

A test should record the calls made on a fake frame buffer. For each count from -1 to 4 and for both modes, it should compare them with what the present blocks produce. The counts to check are -1, 0, 1, 2, 3 and 4, and the check should cover both the number of star images and their x positions. It should also check that a locked career tile gets no outlines while a locked challenge tile still gets three.

@@ -40,6 +40,12 @@
 	NumberFont trackHaveBackImage   = null ;
 	NumberFont trackUnhaveBackImage = null ;
 	NumberFont badgeImage           = null ;
+
+	/**
+	 * Horizontal offsets, in base units right of the tile, of the three star positions; every
+	 * star outline and filled star is placed from this row.
+	 */
+	final int[] starOffsets = { 95, 125, 155 };
 
 	
 	//Size of the growing highlight frame
@@ -184,26 +190,9 @@
 					frame.drawImage(trackHaveBackImage, 0
 						,posX ,posY ,64 ,64 ,width ,height ,100);					
 				}
-				// Three empty star outlines at 95, 125 and 155 base units right of the tile, each
-				// 28 base units square; filled stars are drawn over them further down.
-				frame.drawImage(unstarImage, 0
-						,posX + (_GameEnvironment.screenWidth * 95)  / baseWidth
-						,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
-						,32,32
-						,(_GameEnvironment.screenWidth * 28) / baseWidth
-						,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
-				frame.drawImage(unstarImage, 0
-						,posX + (_GameEnvironment.screenWidth * 125) / baseWidth
-						,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
-						,32,32
-						,(_GameEnvironment.screenWidth * 28) / baseWidth
-						,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
-				frame.drawImage(unstarImage, 0
-						,posX + (_GameEnvironment.screenWidth * 155)  / baseWidth
-						,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
-						,32 ,32
-						,(_GameEnvironment.screenWidth * 28) / baseWidth
-						,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
+				// Three empty star outlines right of the tile; filled stars are drawn over them
+				// further down.
+				drawStarOutlines( frame, _GameEnvironment );
 			}
 			// Tiles that are not unlocked get the other background and no star outlines, and
 			// cannot be pressed.
@@ -258,52 +247,7 @@
 					,(height *4) / 10 ,100);
 			// The slot value picks how many filled stars cover the outlines, from left; any value
 			// other than 1, 2 or 3 draws none.
-			if(_GameEnvironment2.slots[ careerSlot ] == 1)
-			{
-				frame.drawImage(starImage, 0
-						,posX + (_GameEnvironment.screenWidth * 95)  / baseWidth
-						,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
-						,32 ,32
-						,(_GameEnvironment.screenWidth * 28) / baseWidth
-						,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
-			}
-			if(_GameEnvironment2.slots[ careerSlot ] == 2)
-			{
-				frame.drawImage(starImage, 0
-						,posX + (_GameEnvironment.screenWidth * 95)  / baseWidth
-						,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
-						,32
-						,32
-						,(_GameEnvironment.screenWidth * 28) / baseWidth
-						,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
-				frame.drawImage(starImage, 0
-						,posX + (_GameEnvironment.screenWidth * 125) / baseWidth
-						,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
-						,32 ,32
-						,(_GameEnvironment.screenWidth * 28)/ baseWidth
-						,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
-			}
-			if( _GameEnvironment2.slots[ careerSlot ] == 3)
-			{
-				frame.drawImage(starImage, 0
-						,posX + (_GameEnvironment.screenWidth * 95)  / baseWidth
-						,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
-						,32 ,32
-						,(_GameEnvironment.screenWidth * 28) / baseWidth
-						,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
-				frame.drawImage(starImage, 0
-						,posX + (_GameEnvironment.screenWidth * 125) / baseWidth
-						,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
-						,32 ,32
-						,(_GameEnvironment.screenWidth * 28) / baseWidth
-						,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
-				frame.drawImage(starImage, 0
-						,posX + (_GameEnvironment.screenWidth * 155) / baseWidth
-						,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
-						,32 ,32
-						,(_GameEnvironment.screenWidth * 28) / baseWidth
-						,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
-			}
+			drawFilledStars( frame, _GameEnvironment2.slots[ careerSlot ], _GameEnvironment );
 		}
 		//Count frames of the prerace transition
 		if(_GameEnvironment.screenName == "preracecareer" && _GameEnvironment.preraceTimer > 0)
@@ -520,97 +464,10 @@
 			    100);
 			// Unlike career tiles, challenge tiles get the three star outlines whether or not they
 			// are unlocked.
-			frame.drawImage(  
-			    unstarImage, 
-			    0, 
-			    posX + (_GameEnvironment.screenWidth * 95)  / baseWidth, 
-			    posY + (_GameEnvironment.screenHeight * 20) / baseHeight, 
-			    32, 
-			    32, 
-			    (_GameEnvironment.screenWidth * 28) / baseWidth, 
-			    (_GameEnvironment.screenHeight * 28) / baseHeight,100);
-			frame.drawImage(    
-			    unstarImage, 
-			    0, 
-			    posX + (_GameEnvironment.screenWidth * 125) / baseWidth, 
-			    posY + (_GameEnvironment.screenHeight * 20) / baseHeight, 
-			    32, 
-			    32, 
-			    (_GameEnvironment.screenWidth * 28) / baseWidth, 
-			    (_GameEnvironment.screenHeight * 28) / baseHeight,100);
-			frame.drawImage(  
-			    unstarImage, 
-			    0, 
-			    posX + (_GameEnvironment.screenWidth * 155)  / baseWidth, 
-			    posY + (_GameEnvironment.screenHeight * 20) / baseHeight, 
-			    32, 
-			    32, 
-			    (_GameEnvironment.screenWidth * 28) / baseWidth, 
-			    (_GameEnvironment.screenHeight * 28) / baseHeight,100);
+			drawStarOutlines( frame, _GameEnvironment );
 			// The indexes value gives the number of filled stars, 1 to 3; other values leave only
 			// the outlines.
-			if(_GameEnvironment2.indexes[challengeSlot] == 1)
-			{
-				frame.drawImage(   
-					starImage, 
-				    0, 
-				    posX + (_GameEnvironment.screenWidth * 95)  / baseWidth, 
-				    posY + (_GameEnvironment.screenHeight * 20) / baseHeight, 
-				    32, 
-				    32, 
-				    (_GameEnvironment.screenWidth * 28) / baseWidth, 
-				    (_GameEnvironment.screenHeight * 28) / baseHeight,100);
-			}
-			if( _GameEnvironment2.indexes[challengeSlot] == 2 )
-			{
-
-				frame.drawImage(
-				    starImage, 
-				    0, 
-				    posX + (_GameEnvironment.screenWidth * 95)  / baseWidth, 
-				    posY + (_GameEnvironment.screenHeight * 20) / baseHeight, 
-				    32,
-				    32, 
-				    (_GameEnvironment.screenWidth * 28) / baseWidth, 
-				    (_GameEnvironment.screenHeight * 28) / baseHeight	,100);
-				frame.drawImage(
-					starImage, 
-					0, 
-					posX + (_GameEnvironment.screenWidth * 125) / baseWidth,
-					posY + (_GameEnvironment.screenHeight * 20) / baseHeight, 
-					32, 
-					32, (_GameEnvironment.screenWidth * 28) / baseWidth, 
-					(_GameEnvironment.screenHeight * 28) / baseHeight	,100);
-			}
-			if(_GameEnvironment2.indexes[challengeSlot] == 3)
-			{
-				frame.drawImage(  
-				    starImage, 
-				    0, 
-				    posX + (_GameEnvironment.screenWidth * 95)  / baseWidth, 
-				    posY + (_GameEnvironment.screenHeight * 20) / baseHeight, 
-				    32, 
-				    32, 
-				    (_GameEnvironment.screenWidth * 28) / baseWidth, 
-				    (_GameEnvironment.screenHeight * 28) / baseHeight	,100);
-				frame.drawImage(
-				    starImage, 
-				    0, 
-				    posX + (_GameEnvironment.screenWidth * 125)  / baseWidth, 
-				    posY + (_GameEnvironment.screenHeight * 20) / baseHeight, 
-				    32, 
-				    32, 
-				    (_GameEnvironment.screenWidth * 28) / baseWidth, 
-				    (_GameEnvironment.screenHeight * 28) / baseHeight	,100);
-				frame.drawImage(
-				    starImage, 
-				    0, 
-				    posX + (_GameEnvironment.screenWidth * 155) / baseWidth, 
-				    posY + (_GameEnvironment.screenHeight * 20) / baseHeight, 
-				    32, 32, 
-				    (_GameEnvironment.screenWidth * 28) / baseWidth,
-				    (_GameEnvironment.screenHeight * 28) / baseHeight,100);				
-			}
+			drawFilledStars( frame, _GameEnvironment2.indexes[challengeSlot], _GameEnvironment );
 		}
 		//Count frames of the prerace transition
 		if( _GameEnvironment.screenName == "preracechallenge" && _GameEnvironment.preraceTimer > 0)
@@ -663,4 +520,45 @@
 		}
 	}
 
+	/**
+	 * Draws an empty star outline at every position of the star row.
+	 */
+	private void drawStarOutlines( FrameBuffer frame, GameState _GameEnvironment )
+	{
+		for( int i = 0; i < starOffsets.length; i++ )
+		{
+			drawStar( frame, unstarImage, i, _GameEnvironment );
+		}
+	}
+
+	/**
+	 * Draws count filled stars over the outlines, from the left; any count other than 1, 2 or 3
+	 * draws none.
+	 */
+	private void drawFilledStars( FrameBuffer frame, int count, GameState _GameEnvironment )
+	{
+		if( count < 1 || count > 3 )
+		{
+			return;
+		}
+		for( int i = 0; i < count; i++ )
+		{
+			drawStar( frame, starImage, i, _GameEnvironment );
+		}
+	}
+
+	/**
+	 * Draws one star of the row: starOffsets[index] base units right of the tile, 20 base units
+	 * down, 28 base units square.
+	 */
+	private void drawStar( FrameBuffer frame, NumberFont image, int index, GameState _GameEnvironment )
+	{
+		frame.drawImage(image, 0
+				,posX + (_GameEnvironment.screenWidth * starOffsets[index]) / baseWidth
+				,posY + (_GameEnvironment.screenHeight * 20) / baseHeight
+				,32 ,32
+				,(_GameEnvironment.screenWidth * 28) / baseWidth
+				,(_GameEnvironment.screenHeight * 28) / baseHeight,100);
+	}
+
 }
